When platform SDK initialisation fails, the only way out of the failure dialog is to exit the app. A failure is often transient, for example a network hiccup during the SDK handshake, so the player has to relaunch the game just to try again. Adapters that know their SDK tolerates a second init should be able to opt in to a retry choice in that dialog. If the retry then succeeds, the native side should see only the success and not an earlier failure. Adapters that do not opt in must behave exactly as they do now.

Today `onInitFail` builds an `AlertDialog` on `mActivity` that cannot be cancelled and has one positive button, "确定". That button dismisses the dialog and calls `EvtHelper.exitApp()`. Right after `show()`, the method calls `EvtHelper.onInitPlatformSDKFinal(false)`, and a comment there says the failure goes out while the dialog is still on screen. So a failed init is final twice over: the native side is told at once, and the user's only choice is to quit.

The adapter itself does not have to give up. `init` in the base class only stores the Activity, and subclasses do the real SDK setup in their override. The XGameSDK adapter, for instance, overrides `init(Activity context, Bundle bundle)` and reports through `onInitSuccess` or `onInitFail(i, "初始化失败")`. Calling `init` a second time with the same arguments is a reasonable way to retry. The base class cannot do that today, though, because it never keeps the `savedInstanceState` it is given.

So I keep that Bundle in a new protected field next to `mActivity`, assigned in `init` right after the Activity. I also add a protected method that calls `init(mActivity, mSavedInstanceState)` again. It dispatches virtually, so the subclass's full initialisation runs again, not just the base assignment. The method logs with the same "xgame-log" tag the class already uses in `onInitSuccess` and `setAgeIconUrl`. Subclasses can also call it themselves if they want to retry without the dialog, for example after a permission result.

Offering the retry has to be opt-in. Whether a given third-party SDK tolerates being initialised twice is something only the subclass knows, and nothing in the base class can check it. I add a protected boolean `mIsInitRetryEnabled`, defaulting to false, alongside the other protected state flags. When it is false, `onInitFail` produces the same dialog, button and ordering as now: one "确定" button that exits, and the failure posted straight after `show()`. The XGameSDK adapter never sets the flag, so its `onInitFail` call behaves as before.

When the flag is true, the dialog gets a second, negative button, "重试". It dismisses the dialog and calls the retry method. I use the negative slot so that "确定" keeps its position and meaning as the exit button.

The harder question is when `EvtHelper.onInitPlatformSDKFinal(false)` should be called in the retry case. If I keep the immediate report, a retry that succeeds leads to `onInitSuccess` calling `onInitPlatformSDKFinal(true)` after a `false` has already gone out. The init hook is named as a final result, and it probably drives one-shot decisions on the native side, so two contradictory finals are exactly what I want to avoid.

With retry enabled, I therefore defer the failure report to the point where the user gives up. The exit button calls `onInitPlatformSDKFinal(false)` and then `exitApp()`. That keeps the same relative order as today, failure reported before exit, while nothing is reported for attempts the user retries. Inside `onInitFail` the failure report after `show()` is now conditional. I update the comment there so it still says truthfully when the failure is reported.

I read the flag once into a final local at the start of `onInitFail`. The click listeners then use the same value the dialog was built with, even if a subclass flips the field while the dialog is up. The listener on "确定" checks that local to decide whether it must send the deferred failure. This way one listener serves both modes, and I do not have to duplicate the dialog construction.

Example: an adapter calls `onInitFail(-1, "初始化失败")` with the flag at its default. The dialog shows "初始化SDK失败，code:-1,msg:初始化失败" with only "确定", and `onInitPlatformSDKFinal(false)` fires immediately. That is identical before and after this change. With `mIsInitRetryEnabled` set to true, the same call shows both "确定" and "重试" and reports nothing yet. If the user taps "重试" and the adapter's `init` then calls `onInitSuccess`, the native side receives exactly one `onInitPlatformSDKFinal(true)`, and `isInitSuccess` returns true. If the user instead taps "确定", the native side gets `false` and the app exits, just as the old flow ended.

A retry that fails again simply calls `onInitFail` once more and puts up a fresh dialog. The user can keep retrying until it works or until they choose to exit, and at most one failure report is ever sent. The buttons run on the UI thread, which is also where Activity-driven init normally happens, so the retry runs on the thread subclass `init` implementations probably expect. If a subclass overrides `init` without calling super, both `mActivity` and the stored Bundle stay null. In that case `onInitFail` already fails when it builds the dialog, as the existing comments warn, so retry adds no new failure mode. The Javadoc on `init` and the header comment get extended to mention that the Bundle is kept and that the retry depends on it.

Tests should pin down a few things. With the flag off, `onInitPlatformSDKFinal(false)` is reported once, straight after the dialog is shown, and the dialog has a single button. With the flag on, nothing is reported until "确定" is pressed, and then `false` comes before `exitApp`. Pressing "重试" calls the subclass `init` with the same Activity and Bundle that were passed to the first call. Finally, a fail-then-succeed sequence produces only a single `true`.

@@ -3,9 +3,10 @@
  * and lifecycle methods and report outcomes through the protected on* callbacks. Most callbacks
  * forward the outcome to the native side through EvtHelper as one framed message: begin, an int
  * identifier, the arguments, then end. Exit, uninit and init results go to EvtHelper's main
- * handler or init hook instead. init stores the Activity that the failure dialog and getWxAppId
- * use, so it must run before either. The optional hooks do nothing here, and the fields hold the
- * state that the getters return.
+ * handler or init hook instead. init stores the Activity and Bundle that the failure dialog, its
+ * optional retry and getWxAppId use, so it must run before any of them. A subclass that knows its
+ * SDK tolerates a second init may set mIsInitRetryEnabled to let the failure dialog retry init.
+ * The optional hooks do nothing here, and the fields hold the state that the getters return.
  */
 package org.bradalix.lib;
 
@@ -29,6 +30,10 @@
     protected int mPlatformId = 0;
     protected int mGid = -1;
     protected int mPid = -1;
+    // When true, the init failure dialog also offers a retry button, and the failure is reported
+    // to EvtHelper only once the user chooses to exit instead.
+    protected boolean mIsInitRetryEnabled = false;
+    protected Bundle mSavedInstanceState;
 
     public static void gotoLoginUI()
     {
@@ -82,12 +87,14 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its only way out is the button, which dismisses it and
-     * exits the app; needs init to have set mActivity first.
+     * The dialog cannot be cancelled. Its confirm button dismisses it and exits the app. When
+     * mIsInitRetryEnabled is set, a second button dismisses it and runs init again with the
+     * Activity and Bundle from the last init call; needs init to have set mActivity first.
      */
     protected void onInitFail(int code, String msg)
     {
-        new AlertDialog.Builder(mActivity)
+        final boolean canRetry = mIsInitRetryEnabled;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("提示")
                 .setMessage("初始化SDK失败，code:"+code+",msg:"+msg)
                 .setCancelable(false)
@@ -98,14 +105,45 @@
                             public void onClick(DialogInterface arg0, int arg1)
                             {
                                 arg0.dismiss();
+                                if (canRetry)
+                                {
+                                    // With retry offered, the failure is only final once the
+                                    // user gives up.
+                                    EvtHelper.onInitPlatformSDKFinal(false);
+                                }
                                 EvtHelper.exitApp();
                             }
-                        })
-                .create()
-                .show();
-        // show() returns at once, so the failure is reported to EvtHelper while the dialog is
-        // still on screen, not when the button is pressed.
-        EvtHelper.onInitPlatformSDKFinal(false);
+                        });
+        if (canRetry)
+        {
+            builder.setNegativeButton("重试",
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1)
+                        {
+                            arg0.dismiss();
+                            retryInit();
+                        }
+                    });
+        }
+        builder.create().show();
+        if (!canRetry)
+        {
+            // show() returns at once, so without retry the failure is reported to EvtHelper while
+            // the dialog is still on screen, not when the button is pressed.
+            EvtHelper.onInitPlatformSDKFinal(false);
+        }
+    }
+
+    /**
+     * Runs init again with the Activity and Bundle stored by the last init call. Called from the
+     * retry button of the init failure dialog; subclasses may also call it themselves.
+     */
+    protected void retryInit()
+    {
+        Log.d("xgame-log","PlatformSDK.retryInit");
+        init(mActivity, mSavedInstanceState);
     }
 
     protected void onInitSuccess()
@@ -226,13 +264,15 @@
     }
 
     /**
-     * Only stores the Activity; a subclass that overrides this must call super or set mActivity
-     * itself, or onInitFail and getWxAppId will fail.
+     * Only stores the Activity and the Bundle; a subclass that overrides this must call super or
+     * set mActivity and mSavedInstanceState itself, or onInitFail, its retry and getWxAppId will
+     * fail.
      */
     @Override
     public void init(Activity activity,Bundle savedInstanceState)
     {
         mActivity = activity;
+        mSavedInstanceState = savedInstanceState;
     }
 
     @Override
